The profile screen shows the member's ID as "ID: 12345", but there is no way to copy it. Members often need to give their ID to friends or to support, and today they have to retype it by hand, which invites mistakes. A long press on the ID line should put just the ID on the clipboard, without the "ID: " label, and briefly confirm that it was copied. Before any profile data has been shown, from cache or server, a long press should do nothing. Everything else on the screen should behave as it does now.

The screen fills `tvId` in `setData` with the text `"ID: " + detail.getUser_id()`. That happens once from the cached `MemberDetail` in `onCreate` and again after each successful fetch in `onResume`. The view has no listener, so a long press on it does nothing. Copying the ID would mean copying the whole label, and the text view is not set up for selection anyway. The gap is simply that nothing offers the ID as a value a member can take away.

A long press is the natural gesture. A plain tap on a profile line often suggests editing, and editing already has its own button, `tvEdit`. A long press leaves ordinary taps alone. I attach it to `tvId` in `onCreate`, right after the view is looked up, so it exists before the cached detail is shown.

What gets copied should be the bare ID, not the visible text. I could take `tvId.getText()` and cut off the "ID: " prefix, but that ties the copy to how the label is formatted. It also copies whatever placeholder the layout holds before any data arrives. I keep the ID in a field instead, `userId`, set in `setData` next to the line that shows it. The displayed line itself stays exactly `"ID: " + detail.getUser_id()`, so the visible text does not change.

I don't know the declared type of `getUser_id()`. It is concatenated into a string, so any type works there. To store it as a string safely, I put it in an `Object` local, which boxes a primitive if there is one, and turn it into text with `String.valueOf` only when it is not null. If I passed a null straight to `String.valueOf(Object)`, it would store the four letters "null", and a long press would copy that. With the null check the field stays null, and nothing is copied.

The copy method returns a boolean so it can serve directly as the `OnLongClickListener` result. When `userId` is null or empty it returns false. That covers the time before any detail is shown: a fresh install with nothing cached and a fetch that failed. The press is then not consumed and no toast appears. It also returns false if the system hands back no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` labelled "ID", shows a short `Toast`, and returns true. The toast text is in Chinese to match the screen title "资料". All of this is Android platform API, so the only new dependencies are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: the cached detail has user ID 1024. Today the line reads "ID: 1024", and a long press does nothing. With the change the line still reads "ID: 1024", but a long press puts "1024" on the clipboard and shows the toast. If the fetch in `onResume` later returns a detail with ID 2048, `setData` updates both the text and `userId`, so the next long press copies "2048". If a fetch fails, `onFail` still does nothing, so the cached ID stays both shown and copyable, which matches the header comment that a failed fetch leaves the cached view as it was.

Nothing outside this screen changes. `MeFragment` still opens it with a plain intent, and the test that lists it among the "me" screens only refers to the class. No stored format changes: the cache under `ClientConstant.个人详情` is written exactly as before, and `userId` lives only in the activity. I also extend the class Javadoc with one sentence about the long press, so the description of what the screen offers stays complete.

A test should check these cases. After `setData` with a detail whose ID is 1024, a long press on `tvId` returns true and the primary clip's text is "1024". With no detail shown, the long press returns false and the clipboard is left untouched. A detail with a null ID should leave the long press returning false, while the label still reads "ID: null" as it does today.

@@ -6,11 +6,15 @@
  */
 package cn.net.welrono.user.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.GenericCallback;
 
@@ -25,7 +29,8 @@
 
 /**
  * The member's own profile ("资料"): shown from the cached member detail at once, then refreshed
- * from the server. The edit button opens UserEditActivity.
+ * from the server. The edit button opens UserEditActivity. A long press on the ID line copies the
+ * bare ID to the clipboard.
  */
 public class MeDetailActivity extends UserBaseActivity {
     private ImageView ivHead;
@@ -33,6 +38,8 @@
     private TextView tvId;
     private TextView tvInfo;
     private TextView tvSignature;
+    // The ID of the detail last shown, without the "ID: " prefix. Null until a detail is shown.
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         ivHead = findViewById(R.id.ivHead);
         tvName = findViewById(R.id.tvName);
         tvId = findViewById(R.id.tvId);
+        tvId.setOnLongClickListener(v -> copyUserId());
         tvInfo = findViewById(R.id.tvInfo);
         tvSignature = findViewById(R.id.tvSignature);
         // The cache may be empty or hold another type. Only a MemberDetail is shown.
@@ -76,11 +84,31 @@
     private void setData(MemberDetail detail) {
         GlideHelper.getInstance().LoadContextCircleBitmap(this, detail.getHead_image_path(), ivHead, R.drawable.default_head_boy, R.drawable.default_head_boy);
         tvName.setText(detail.getUser_name());
+        Object id = detail.getUser_id();
+        // Kept apart from the shown text so a long press copies only the ID itself.
+        userId = id == null ? null : String.valueOf(id);
         tvId.setText("ID: " + detail.getUser_id());
         tvInfo.setText(join(detail.getAge(), detail.getHeight(), detail.getWeight(), detail.getProfession(), detail.getRegion_name()));
         tvSignature.setText(detail.getSignature());
         // Hidden when the signature is null or empty, so no blank line remains.
         tvSignature.setVisibility(detail.getSignature() == null || detail.getSignature().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the shown ID, without the "ID: " prefix, to the clipboard. Returns false, so the long
+     * press is not consumed, when no detail has been shown yet or no clipboard is available.
+     */
+    private boolean copyUserId() {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(this, "ID 已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
